Every caller that wants to look at the items of the last order gets the raw array, which is null whenever the JSON carries no order_items. The shared empty placeholder has a null array too. So each screen has to remember to null-check before looping over the items or reading their length, and one missed check is a crash. I would like the last order to offer a simple, null-safe way to get the item count, to ask whether there are any items, and to iterate them read-only. A missing array should behave as an empty one. Existing behaviour, equality and the JSON format should stay as they are.

The class is a plain holder filled by Gson from the fields marked with SerializedName. The item array, orderItems, comes from order_items, and getOrderItems hands it back exactly as stored. When the server leaves order_items out, or sends it as null, the field stays null. The shared EMPTY instance is built with all fields null, so its array is null as well. Home2ContentRequestResult keeps a LastOrder and exposes it, so the screens that show the last order are probably the ones reading getOrderItems. Each of them has to guard against null.

The need is therefore small and specific to this class. It has an array that may be absent, and callers want to treat "absent" as "no items". The natural place to do that once is here, next to the field, rather than in every reader.

I am adding three read-only helpers. getOrderItemCount returns the array length, or 0 when the array is null. hasOrderItems is true when that count is above 0. getOrderItemList returns a List view of the items in array order. It is empty when the array is null. Otherwise it is Collections.unmodifiableList over Arrays.asList of the array.

That needs imports for java.util.Arrays, Collections and List. The existing equals and hashCode keep their fully qualified java.util.Arrays calls. They compile the same way with the import present, and I leave them alone.

I considered normalising the field itself, turning a null array into an empty one. That would change what getOrderItems returns, which existing callers may depend on. It would also change equals and hashCode: the comment in equals says deepEquals treats a null array and an empty array as unequal. For the null array, deepHashCode gives 0, the value the hashCode comment uses in its sum to 21100878. An empty array would give 1 instead. So the field and getOrderItems stay untouched, and the null-to-empty mapping lives only in the new accessors.

Returning a fresh copy of the array was the other option. I prefer a list view. A list can be made unmodifiable, so a caller cannot write into it through the view. It also costs no allocation of a second array. The view does read through to the array, just as getOrderItems already exposes the array. So it adds no new aliasing beyond what exists today.

For the null case I return Collections.emptyList() from an if statement rather than from a conditional expression. Older Java target levels do not infer the element type inside a ternary, and an if with two returns avoids that question.

Some examples. Take an order read from JSON without order_items. Today getOrderItems() returns null, so a for-each over it throws NullPointerException, and reading .length does the same. With the helpers, getOrderItemCount() returns 0, hasOrderItems() returns false, and getOrderItemList() returns an empty list that a loop simply skips.

For an order with a two-element array, the count is 2 and hasOrderItems() is true. getOrderItemList() has size 2, with the same elements in the same order. Calling set, add or remove on that list throws UnsupportedOperationException.

EMPTY behaves like the first case: count 0, no items, empty list. I note this in its javadoc.

Edge cases. A JSON array can contain a null element. I count such a slot, because getOrderItemCount mirrors the array length and the list mirrors the array. I say so in the hasOrderItems doc rather than silently filtering.

Two orders, one with a null array and one with an empty array, both report a count of 0. They are still unequal under equals, because deepEquals separates them. That is why I extend the comment beside the deepEquals call, so nobody reads the count as a basis for equality.

The helpers are methods, not fields. Gson serialises fields only, and Java serialisation does the same, so the JSON shape and the serialVersionUID-based stored form are unaffected.

There are a few comment updates. The class header should mention the null-safe item accessors. The EMPTY javadoc should state what they return for it. getOrderItems gets a javadoc. It explains that the raw array may be null and is not copied, so writing into it changes the order and its hashCode. It also points to the new accessors.

A test should pin down four things:
- With a null array: count 0, hasOrderItems false, and an empty list.
- With a two-element array: count 2, and a list of size 2 whose elements are identical to the array's in order.
- Mutating that list throws UnsupportedOperationException.
- EMPTY reports zero items.

It is also worth asserting that equals still separates a null array from an empty one, so the accessors are never mistaken for a change in equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the most recent order read from JSON: its ids, status and item array. Only status can
  * change after reading, through the deprecated setter. equals and hashCode cover all four fields,
- * comparing the items element by element through ProductInLastOrder.equals.
+ * comparing the items element by element through ProductInLastOrder.equals. The item count, the
+ * has-items check and the read-only item list treat a missing array as an empty one, so callers
+ * need no null check of their own.
  */
 package com.dranelor.app.model.home2;
 
@@ -9,6 +11,9 @@
 import com.dranelor.app.model.RequestResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LastOrder implements RequestResult, Serializable {
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * Built with all fields null. As one shared instance, a setStatus call on it is seen by all of
-	 * its users.
+	 * its users. Its item count is 0, hasOrderItems is false and getOrderItemList is empty.
 	 */
 	public static final LastOrder EMPTY = new LastOrder();
 
@@ -46,8 +51,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the array exactly as read, which is null when the JSON has no order_items. The array
+	 * is not copied, so writing into it changes this order and its hashCode. Use
+	 * getOrderItemList, getOrderItemCount or hasOrderItems for null-safe, read-only access.
+	 */
 	public ProductInLastOrder[] getOrderItems() {
 		return orderItems;
+	}
+
+	/**
+	 * Number of items in the order; 0 when the item array is null or empty.
+	 */
+	public int getOrderItemCount() {
+		return orderItems == null ? 0 : orderItems.length;
+	}
+
+	/**
+	 * Whether the order has at least one item slot. A slot holding null still counts, as it does
+	 * in getOrderItemCount.
+	 */
+	public boolean hasOrderItems() {
+		return getOrderItemCount() > 0;
+	}
+
+	/**
+	 * Read-only list view of the items, in array order. It is empty when the item array is null,
+	 * and otherwise reads through to the array rather than holding a copy. set, add and remove
+	 * throw UnsupportedOperationException.
+	 */
+	public List<ProductInLastOrder> getOrderItemList() {
+		if (orderItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(orderItems));
 	}
 
 	public String getOrderIncrementId() {
@@ -70,6 +107,7 @@
 		final Object other$status = other.getStatus();
 		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
 		// deepEquals treats two null arrays as equal, but a null and an empty array as unequal.
+		// getOrderItemCount gives 0 for both, so equal item counts do not imply equal orders.
 		if (!java.util.Arrays.deepEquals(this.getOrderItems(), other.getOrderItems())) return false;
 		return true;
 	}
